Refreshing the activity works list while a further page is still loading can leave the wrong rows on screen: a late answer for the further page replaces the fresh first page. A refresh also empties the list before anything arrives, so a failed one leaves it blank. When the server marks a further page as unsuccessful, that page is counted as loaded and the footer is never told.

Rows should stay until a new first page arrives, failed pages should be retryable, and an overtaken request should have no effect, its error message included. Users should be able to trust what they scroll through.

The trouble starts with what mPageNum means today. It is the page being asked for, the page already shown, and the flag by which the response handler picks between appending and replacing. loadMoreData raises it before the request goes out, onRefresh sets it to 1, and onSuccess reads it whenever an answer happens to come back. Those three moments are not in step, because the answers are asynchronous and two requests can be on their way together.

Take a list that has loaded pages 1 and 2 of 5. Load-more raises mPageNum to 3 and asks for page 3. Before it answers, the user pulls to refresh: mPageNum becomes 1, the rows are cleared and page 1 is requested. Suppose page 1 answers first and is shown. Then page 3 answers, the handler sees mPageNum at 1, takes the replace branch, and the list holds only the rows of page 3. The next load-more asks for page 2 and appends it below them.

The opposite order is milder but still wrong. Page 3 answers first, briefly appears as if it were the first page, and stops the refresh indicator although the refresh is still running. If the late page 3 request fails instead, onError finds mPageNum at 1 and skips the footer call, so the outcome of one request is judged by the state of another.

The second weakness is in initData, which empties the adapter before asking. If the refresh then fails, onError shows a message and stops the indicator, but the rows are already gone. Someone with three pages on screen loses all of them to one dropped connection, and because mPageNum is back at 1 there is no record of how far the list had got.

The third is the response that arrives but is marked unsuccessful. That branch only shows the message. With pages 1 and 2 loaded and page 3 refused this way, mPageNum stays at 3 although page 3 never arrived, and the footer hears nothing, so it probably keeps showing its loading state. If loading does resume, page 4 is asked for and page 3 is silently skipped.

I want mPageNum to mean one thing: the last page whose rows are in the list. It then moves only inside a successful answer, and the page being asked for travels with the request as an argument to requestWorksByActId. The anonymous observer captures that value, so the append or replace decision depends on the request that was made and not on whatever has happened since. There is no longer anything to step back after a failure.

Capturing the page is not enough by itself. A late page 3 would then append itself beneath a fresh page 1, which is a different wrong list. So each request also takes a number from mRequestSerial, and an answer whose number is no longer the newest returns at once. In the example, if page 3 is request 3 and the refresh is request 4, the page 3 answer touches neither rows, counter, total, footer nor indicator, and its error message is not shown either.

Cancelling the older request would be the other obvious route. It needs a handle on the subscription, which the present call chain does not keep, and it depends on how the observer base class treats disposal. Comparing two integers needs neither, and it also covers an answer that is already queued for delivery when the refresh starts. The cost is that the overtaken request still finishes on the network, which I accept.

Keeping the rows during a refresh opens a case that clearing them used to hide: the user can scroll to the bottom while the first page is loading and set off load-more. If that were sent, it would become the newest request and the refresh would be the one ignored. So loadMoreData returns early while mFirstPageLoading is true. I don't call loadMoreComplete there, because redrawing a visible footer would probably trigger load-more again straight away, over and over until the refresh settled.

That leaves the footer loading, so the first-page answer has to release it. On success setNewData does that, since the adapter library resets its load-more state when the data is swapped. On failure the rows stay, so the footer needs an explicit loadMoreComplete, which also covers a load-more that the refresh overtook. If the footer is in view it may then ask for the next page by itself. That is fine: the rows and mPageNum still agree, and a second failure ends in loadMoreFail, which waits for a tap.

Both kinds of failure now go through one method. Whether the request errors or the response is marked unsuccessful, the message is shown and the footer is set according to the page that failed. With pages 1 and 2 loaded and page 3 refused, mPageNum is still 2, the footer shows the failure, and a retry asks for page 3. With three pages loaded and a refresh that fails, the three pages remain, mPageNum is still 3, and the next load-more asks for page 4.

An empty first page needs care, because its branch relied on initData having cleared the rows. It now has to drop them itself before showEmpty, or the old rows would sit beneath the empty status. I use setNewData with an empty list, so the footer state is reset along with them. Otherwise the success path keeps its order: loadMoreComplete, then addData, then showContent for later pages.

The very first request also changes slightly in form. Today it sends whatever mPageNum holds at that point, and now it asks for FIRST_PAGE explicitly. That value is 1, the same one onRefresh uses. The inherited counter probably starts at 1 as well, so the request should be the same, but that is worth checking in the base class. Another screen starts this fragment through its support delegate, and nothing about that has to change.

Tests should control the order of answers. With page 3 outstanding and a refresh started, deliver page 1 then page 3, and the reverse, and expect only page 1 and a counter of 1 both times. Then fail a refresh over loaded rows and expect the rows and counter untouched, and return an unsuccessful response for page 3 and expect the retry to ask for page 3. Finally, an empty refresh should leave no rows, and load-more during a refresh should send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged, swipe-to-refresh list of the works in one activity. getInstance stores the
  * activity id in the arguments, and onBindView reads it, builds the views, asks for the first page
  * and then wires the back, refresh and load-more listeners. Every request goes through
- * requestWorksByActId, which reads the shared page counter mPageNum and stores the page total in
- * mTotalPage. Refresh sets the counter to 1, load-more raises it before asking, and a failed later
- * page lowers it again. The response handler uses the counter to choose between appending a page
- * and replacing the whole list.
+ * requestWorksByActId, which is told the page to ask for and stores the page total in mTotalPage.
+ * mPageNum is the last page whose rows are in the list and moves only when a page arrives. The
+ * first page replaces the whole list and later pages are appended. A failed request leaves the
+ * rows and mPageNum alone, and the answer to a request that a newer one overtook is ignored.
  */
 package com.lansarix.principal.grow;
 
@@ -61,6 +61,12 @@
     private Integer pageSize = 15;
     private Integer mCurrentCounter = 0;
 
+    private static final int FIRST_PAGE = 1;
+    // Number of the newest request; an answer carrying an older number is ignored.
+    private int mRequestSerial = 0;
+    // True while the newest request is for the first page and has not been answered.
+    private boolean mFirstPageLoading = false;
+
     private String acticityId;
 
     /**
@@ -133,42 +139,45 @@
     }
 
     private void loadMoreData() {
-        // Stops once the counter reaches the total from the last successful response: with
-        // mTotalPage 3, page 3 shows the end footer, while page 2 becomes 3 and is requested.
+        // The first page is about to replace the list, so no later page is asked for meanwhile.
+        // The footer keeps its loading state until the first page is answered.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Stops once the last loaded page reaches the total from the last successful response:
+        // with mTotalPage 3, page 3 shows the end footer, while after page 2 page 3 is requested.
         if (mPageNum >= mTotalPage) {
             mAdapter.loadMoreEnd();
         } else {
-            mPageNum++;
-            requestWorksByActId();
+            requestWorksByActId(mPageNum + 1);
         }
     }
 
     private void initData() {
-        // Clearing the rows first means a refresh shows an empty list until the new first page
-        // arrives.
-        mAdapter.replaceData(new ArrayList<>());
-        requestWorksByActId();
+        // Rows already on screen stay there until the new first page arrives.
+        requestWorksByActId(FIRST_PAGE);
     }
 
     /**
-     * Asks for mPageNum with pageSize rows, 15 by default.
+     * Asks for the given page with pageSize rows, 15 by default. The new request overtakes any
+     * earlier one that is still unanswered.
      */
-    private void requestWorksByActId() {
+    private void requestWorksByActId(int page) {
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = page == FIRST_PAGE;
         RxHttpUtils.createApi(CommonApi.class)
-                .getActivityCommunity(acticityId, mPageNum, pageSize)
+                .getActivityCommunity(acticityId, page, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<BasePageResponse<Works>>() {
-                    // An error keeps the list and status view, stops the refresh indicator and
-                    // load-more footer, and steps a failed later page back so it is asked again.
+                    // An error keeps the list and status view, and stops the refresh indicator and
+                    // load-more footer.
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                        // A failure on page 1 or below leaves the counter as is; if page 3 fails,
-                        // the counter drops to 2, and the next load-more raises it back to 3.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                            mAdapter.loadMoreFail();
-                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        onWorksPageFailed(page, errorMsg);
                         if (vRefreshLayout.isRefreshing()) {
                             vRefreshLayout.setRefreshing(false);
                         }
@@ -176,15 +185,20 @@
 
                     @Override
                     protected void onSuccess(BasePageResponse<Works> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         if (response.isSuccess()) {
                             PageResponse<Works> pageResponse = response.getPageResponse();
-                            // Each successful response refreshes the total that loadMoreData
-                            // compares against.
+                            // Each successful response moves the counter to its own page and
+                            // refreshes the total that loadMoreData compares against.
+                            mPageNum = page;
                             mTotalPage = pageResponse.getPages();
                             List<Works> causeList = pageResponse.getDataList();
                             // Later pages are appended; the first page replaces the adapter data,
                             // and an empty first page shows the empty status.
-                            if (mPageNum > 1) {
+                            if (page > FIRST_PAGE) {
                                 mAdapter.loadMoreComplete();
                                 mAdapter.addData(causeList);
                                 vRvStatus.showContent();
@@ -195,15 +209,15 @@
                                     mAdapter.setNewData(causeList);
                                     vRvStatus.showContent();
                                 } else {
-                                    // initData cleared the rows before this request, so the empty
+                                    // Rows from an earlier load are dropped here, so the empty
                                     // status sits over an empty list.
+                                    mAdapter.setNewData(new ArrayList<>());
                                     vRvStatus.showEmpty();
                                 }
                             }
                         } else {
-                            // On a response marked unsuccessful only the message is shown; the
-                            // counter and the load-more footer are not touched.
-                            ToastUtils.showShort(response.getMessage());
+                            // A response marked unsuccessful is handled like a failed request.
+                            onWorksPageFailed(page, response.getMessage());
                         }
                         // The refresh indicator is stopped whatever the outcome.
                         if (vRefreshLayout.isRefreshing()) {
@@ -213,11 +227,23 @@
                 });
     }
 
+    /**
+     * Shows the message and releases the load-more footer. The rows and mPageNum stay as they are,
+     * so the next load-more asks for the page after the last one in the list.
+     */
+    private void onWorksPageFailed(int page, String message) {
+        ToastUtils.showShort(message);
+        if (page > FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        } else {
+            // The footer may still be loading, from a load-more that this first page overtook or
+            // held back.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Setting the counter to 1 first makes onSuccess take the replace branch instead of
-        // appending.
-        mPageNum = 1;
         initData();
     }
 }
